The entry-action tests only check that a push message was published at least once. They would still pass if a tap pushed twice, if unfollowing sent a follow message, or if a failed save notified the author anyway.

Several paths have no test at all:
- an author with no push endpoint, who should still get stored notifications;
- following from the author's profile;
- unfollowing with a second tap in the entry view;
- turning notifications back on after they were switched off.

The tests should pin down exactly which notifications and messages each action produces, and cover these missing paths.

The file drives a signed-in reader through the entry screens and then reads what the stand-in stored. Every check on pushes goes through `published(arn, message)`. That helper loops over `AwsStandIn.published()` and returns true as soon as one record has a matching ARN and message. It is an existence check. Two identical records, or a match sitting next to a message that should never have been sent, look the same to it as one correct record.

Stored notifications are already checked more strictly. `notes(user)` returns every entry text under the user, and `eventually` compares that with a full list. So a second "is praying for you" row would fail `prayForAnEntry`, but a second push of "Ruth is praying for you!" would not. I want the published side held to the same standard: for a given endpoint, the exact list of messages, in order.

The plan is to turn the loop in `published` into a helper that collects the messages sent to one ARN. `published` then becomes `messagesTo(arn).contains(message)`, so its meaning does not change for the calls that use it. A second helper, `allMessages`, collects the message of every record, for tests where there is no ARN to filter by.

Take one example. Suppose the stand-in holds the records [arn, "Ruth is praying for you!"] twice. Today `published(arn, "Ruth is praying for you!")` returns true. After the change, `eventually(Arrays.asList("Ruth is praying for you!"), () -> messagesTo(arn))` sees a two-element list. That list never equals the one-element expected list, so the test fails with both values in the message.

I keep the existing `waitFor(published(...))` lines and add the exact-list check after them, so no check gets weaker. `messagesTo` returns a `List<String>`, and `eventually` takes a `Supplier<Object>`, so the lambda fits. `Arrays.asList` and `ArrayList` compare by elements, so the equality works.

Checking that something did not happen needs care, because the app writes asynchronously. An immediate "nothing published" assertion could pass only because the push had not gone out yet. Where a test asserts absence, I first let `Host.run(1000)` pass. That is ten times what `push` already allows a receiver. Wherever there is a positive signal, I also wait on it first, such as the notification row or the follower lists.

The header comment says the file reads the messages the stand-in records. I extend it to say these are counted per endpoint, and that absence checks let `Host.run` pass first.

The first new case is an author without `snsArnEndpoint`. Every test that checks pushes today seeds the author through `author(...)` with an endpoint. Nothing shows that an author who never registered for push still gets the entry updated and the notification stored. Nothing shows either that the app publishes nothing in that case.

In the new test, Mahlon prays and then encourages on Elimelech's entry. The prayers attribute must gain the reader, the counter must show "1", and the Encouragements row and `numberOfEncouragements` must appear. Elimelech's notes must be the prayer line followed by the encouragement line. The encouragement line uses the same quoting format that `addAnEncouragement` already pins. After a second, `allMessages()` must be empty.

The order in that note list is probably by notification timestamp, and the prayer is written well before the encouragement. I rely on that order.

The existing follow test taps `followUnfollowUser` in the DetailView to follow and `followLayout` on the profile to unfollow. The other two combinations are untested.

`followFromTheProfile` opens the profile of an author not yet followed and taps `followLayout`. Both lists must gain the other side. The author gets exactly one "is following you." row, and the author's endpoint gets exactly one "is now following your journal!" message. The existing comment calls this the profile's tap "on the profile of an author already followed", which implies the same button follows when not following. This test pins that.

`unfollowFromTheEntry` taps the DetailView button twice. The button is named `followUnfollowUser`, so a toggle is what the code itself suggests. Before the second tap, the test waits until both list writes and the notification have landed. Otherwise the two taps' asynchronous writes could interleave. After the second tap, both sides must be gone. After a second has passed, the notes and messages must still be exactly the single follow line and the single follow push, so an unfollow sends nothing.

I sharpen `followAndUnfollowTheAuthor` the same way. After the profile unfollow, Jesse's notes stay `["Obed Boaz is following you."]`, and the endpoint's messages stay `["Obed is now following your journal!"]`.

`aFailedEncouragementKeepsTheTypedText` already checks that no Encouragements row is written. A failed save that still notified Mara, or pushed, would pass it. I add checks after its existing ones: Mara's notes are empty and nothing was published. These come after a `Host.run(1000)`, placed after the existing immediate assertions so their timing does not change.

On the Notifications screen, the empty-state view is checked only in the empty case. In `notificationsOpenTheEntryAndTheProfile`, once both rows show, I assert that `getActiveInFaithJournal` is not shown. That needs `assertFalse`, so the static import joins the other assert imports.

`pushRegistrationAndReceipt` checks that switching notifications off stops posting, but not that switching them back on restores it. After the silent push, I call `Utilities.setNotificationsActive(context, true)` and push "Abigail is praying for you!". Exactly one notification must be posted, titled with that message. The earlier `cancelAll` and the silent push leave the manager at zero, so the count of one belongs to this push alone.

I considered lengthening `eventually` or adding a negative variant of `waitFor`. Absence cannot be polled for a positive signal, though, and a fixed `Host.run` is simpler and already used in this file. Rewriting `published` entirely was another option, but its current callers read well. Keeping it as a thin wrapper leaves them untouched while the new helper carries the stricter checks.

@@ -4,13 +4,16 @@
  * push registration and receipt. Each test seeds users and entries with Seed, signs a reader in
  * through Host.launch and taps through the screens. It then reads the items AwsStandIn holds in
  * the User, JournalEntries, Encouragements and Notifications tables, and the messages it records
- * as published to SNS endpoints. The app writes through asynchronous calls, so checks poll with
- * Host.waitFor or eventually. AwsStandIn and MainActivity statics are reset first, so items and
+ * as published to SNS endpoints, counted per endpoint so that a repeated or stray push fails. The
+ * app writes through asynchronous calls, so checks poll with Host.waitFor or eventually, and
+ * checks that something did not happen first let Host.run pass a second. AwsStandIn and
+ * MainActivity statics are reset first, so items and
  * static state from one test never reach the next.
  */
 package com.welmero.faithjournal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +84,39 @@
         // The pushed text uses only the first word of the reader's name, while the stored
         // notification above carries the full name.
         assertTrue(Host.waitFor(() -> published(arn, "Ruth is praying for you!"), 10000));
+        // One tap, one push: the author's endpoint holds exactly this message.
+        eventually(Arrays.asList("Ruth is praying for you!"), () -> messagesTo(arn));
         assertEquals("1", ((TextView) detail.findViewById(R.id.numberOfPrayers)).getText().toString());
+    }
+
+    @Test
+    public void anAuthorWithoutAnEndpointIsStillNotified() {
+        // Neither user has snsArnEndpoint on their item, so praying and encouraging must still
+        // update the entry and store the notifications, and publish nothing to any endpoint.
+        Seed.user("elimelech@example.com", "Elimelech Bethlehem", "MARRIED");
+        Seed.user("mahlon@example.com", "Mahlon Ephrathite", "MARRIED");
+        long ts = System.currentTimeMillis() - 60000;
+        Seed.entry("elimelech@example.com", "MARRIED", ts, "There is a famine in the land of Judah", "family");
+
+        DetailView detail = openEntry("mahlon@example.com", "There is a famine in the land of Judah");
+        waitForView(detail, R.id.prayersLayout).performClick();
+        assertTrue(Host.waitFor(() -> entryItem(ts).get("prayers").toString().contains("mahlon@example.com"), 10000));
+        eventually(Arrays.asList("Mahlon Ephrathite is praying for you."), () -> notes("elimelech@example.com"));
+        assertEquals("1", ((TextView) detail.findViewById(R.id.numberOfPrayers)).getText().toString());
+
+        waitForView(detail, R.id.addEncouragementLayout).performClick();
+        AddEncouragement add = Host.next(detail);
+        Host.type(add, R.id.encouragementEntry, "Bread will come again to Bethlehem");
+        add.findViewById(R.id.addEntryAsEncouragement).performClick();
+
+        eventually(1, () -> AwsStandIn.items("Encouragements", Long.toString(ts)).size());
+        eventually("1", () -> entryItem(ts).get("numberOfEncouragements"));
+        eventually(Arrays.asList("Mahlon Ephrathite is praying for you.",
+                "Mahlon Ephrathite left you some encouragement: \"Bread will come again to Bethlehem\""),
+                () -> notes("elimelech@example.com"));
+        // Give any push the time it would have had, then check that nothing went out.
+        Host.run(1000);
+        assertTrue(allMessages().isEmpty());
     }
 
     @Test
@@ -108,6 +143,7 @@
         eventually(Arrays.asList("Boaz Ephrathite left you some encouragement: \"May the Lord deal kindly with you\""),
                 () -> notes("orpah@example.com"));
         assertTrue(Host.waitFor(() -> published(arn, "Boaz sent you an encouragement!"), 10000));
+        eventually(Arrays.asList("Boaz sent you an encouragement!"), () -> messagesTo(arn));
 
         // After saving, AddEncouragement opens the DetailView again, and it must show the new
         // encouragement.
@@ -133,6 +169,11 @@
         assertEquals("The Lord will turn your mourning into joy", box.getText().toString());
         assertNotNull(box.getError());
         assertTrue(AwsStandIn.items("Encouragements", Long.toString(ts)).isEmpty());
+
+        // Nor may the failed save notify the author or push anything, even a second later.
+        Host.run(1000);
+        assertTrue(notes("mara@example.com").isEmpty());
+        assertTrue(allMessages().isEmpty());
     }
 
     @Test
@@ -160,6 +201,56 @@
 
         assertTrue(Host.waitFor(() -> !followers("jesse@example.com").contains("obed@example.com"), 10000));
         assertTrue(Host.waitFor(() -> !following("obed@example.com").contains("jesse@example.com"), 10000));
+
+        // Unfollowing neither notifies nor pushes: the author still has only the one follow
+        // notification and the one follow message.
+        Host.run(1000);
+        assertEquals(Arrays.asList("Obed Boaz is following you."), notes("jesse@example.com"));
+        assertEquals(Arrays.asList("Obed is now following your journal!"), messagesTo(arn));
+    }
+
+    @Test
+    public void followFromTheProfile() {
+        String arn = endpoint("saul-phone");
+        author("saul@example.com", "Saul Kish", arn);
+        Seed.user("jonathan@example.com", "Jonathan Saul", "MARRIED");
+        long ts = System.currentTimeMillis() - 60000;
+        Seed.entry("saul@example.com", "MARRIED", ts, "Searching the hill country for lost donkeys", "family");
+
+        GenericUser profile = openProfile(openEntry("jonathan@example.com", "Searching the hill country for lost donkeys"));
+        // On the profile of an author not yet followed, followLayout follows: both sides are
+        // written, the author is notified once and one message is pushed.
+        waitForView(profile, R.id.followLayout).performClick();
+
+        assertTrue(Host.waitFor(() -> followers("saul@example.com").contains("jonathan@example.com"), 10000));
+        assertTrue(Host.waitFor(() -> following("jonathan@example.com").contains("saul@example.com"), 10000));
+        eventually(Arrays.asList("Jonathan Saul is following you."), () -> notes("saul@example.com"));
+        eventually(Arrays.asList("Jonathan is now following your journal!"), () -> messagesTo(arn));
+    }
+
+    @Test
+    public void unfollowFromTheEntry() {
+        String arn = endpoint("abner-phone");
+        author("abner@example.com", "Abner Ner", arn);
+        Seed.user("asahel@example.com", "Asahel Zeruiah", "MARRIED");
+        long ts = System.currentTimeMillis() - 60000;
+        Seed.entry("abner@example.com", "MARRIED", ts, "Must the sword devour forever", "grief");
+
+        DetailView detail = openEntry("asahel@example.com", "Must the sword devour forever");
+        View follow = waitForView(detail, R.id.followUnfollowUser);
+        follow.performClick();
+        assertTrue(Host.waitFor(() -> followers("abner@example.com").contains("asahel@example.com"), 10000));
+        assertTrue(Host.waitFor(() -> following("asahel@example.com").contains("abner@example.com"), 10000));
+        eventually(Arrays.asList("Asahel Zeruiah is following you."), () -> notes("abner@example.com"));
+
+        // A second tap on the same DetailView button undoes both sides, without a second
+        // notification or push.
+        follow.performClick();
+        assertTrue(Host.waitFor(() -> !followers("abner@example.com").contains("asahel@example.com"), 10000));
+        assertTrue(Host.waitFor(() -> !following("asahel@example.com").contains("abner@example.com"), 10000));
+        Host.run(1000);
+        assertEquals(Arrays.asList("Asahel Zeruiah is following you."), notes("abner@example.com"));
+        assertEquals(Arrays.asList("Asahel is now following your journal!"), messagesTo(arn));
     }
 
     @Test
@@ -218,6 +309,8 @@
         Notifications notifications = Host.next(main);
         assertTrue(Host.waitFor(() -> Host.texts(notifications.getWindow().getDecorView())
                 .containsAll(Arrays.asList("Anna Phanuel is praying for you.", "Samuel Elkanah is following you.")), 15000));
+        // With rows to show, the empty-state view stays hidden.
+        assertFalse(notifications.findViewById(R.id.getActiveInFaithJournal).isShown());
 
         // The follow notification opens the follower's GenericUser profile.
         GenericUser profile = tapRow(notifications, "Samuel Elkanah is following you.");
@@ -279,6 +372,13 @@
         Utilities.setNotificationsActive(context, false);
         push(context, "Michal sent you an encouragement!");
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // Turning notifications back on must let the next push post again, exactly once.
+        Utilities.setNotificationsActive(context, true);
+        push(context, "Abigail is praying for you!");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Abigail is praying for you!",
+                shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -353,12 +453,26 @@
     }
 
     private static boolean published(String arn, String message) {
+        // Both the endpoint ARN and the message must match exactly.
+        return messagesTo(arn).contains(message);
+    }
+
+    /** The messages published to one endpoint, in the order they were published. */
+    private static List<String> messagesTo(String arn) {
+        List<String> messages = new ArrayList<>();
         for (String[] m : AwsStandIn.published()) {
-            // Each published record is an endpoint ARN followed by a message; both must match
+            // Each published record is an endpoint ARN followed by a message; the ARN must match
             // exactly.
-            if (m[0].equals(arn) && m[1].equals(message)) return true;
+            if (m[0].equals(arn)) messages.add(m[1]);
         }
-        return false;
+        return messages;
+    }
+
+    /** The messages published to any endpoint, in the order they were published. */
+    private static List<String> allMessages() {
+        List<String> messages = new ArrayList<>();
+        for (String[] m : AwsStandIn.published()) messages.add(m[1]);
+        return messages;
     }
 
     /** A returning user's start: SplashScreen, then the feed. */
